The frostbite attacks at the wrong times. Today, whether it attacks depends on whether its own entity type is in the frozen_mobs tag, not on what it is targeting. An untagged frostbite plays its attack animation at nothing while idle, and it never attacks anything it is actually targeting. The spike also lands under whatever the frostbite targets 19 ticks later, which may not be the mob it swung at.

Wanted behaviour:
- The frostbite attacks only when it has a living target.
- It leaves mobs in frozen_mobs alone.
- The spike lands under the same target the attack started against, and only if the frostbite is still after that target.

When COOLDOWN reaches zero, the decision compares two booleans. One is whether the mob has no target. The other is whether the frostbite's own type is in the mtohs_winterlands:frozen_mobs tag. It rerolls when they match and attacks when they differ. The inline comment spells this out for a tagged frostbite. For an untagged one the outcome flips. With no target it gets true == false and attacks. With a target it gets false == false and rerolls. So the attack decision depends on a tag that a datapack controls and that has nothing to do with whom the frostbite is fighting.

Take an untagged frostbite chasing a zombie, with COOLDOWN at 0. Today, "no target" is false and "tagged" is false. They match, so it rerolls to 40–80 and never attacks. When the same frostbite stands idle with no target, true against false gives an attack. It plays "Attack" and queues the 19-tick work. That work finds no target and spawns nothing. The result is a mob that swings at the air and ignores its prey.

The frozen_mobs tag only makes sense as a property of the thing being attacked. It probably names the cold creatures the frostbite should not harm. So I read the target once into a local `target`. The frostbite rerolls when `target` is null, not alive, or of a type in frozen_mobs. In every other case it attacks. With this rule the zombie case above attacks at once, and the idle case just rerolls with no animation.

I considered dropping the tag check entirely and attacking whenever there is a target. That would discard the only meaning the tag has in this file. Moving the check onto the target keeps the tag useful. It also removes the dependence on the frostbite's own type. The tag lookup stays the same call it is today, so no new API is needed.

The queued work has a related flaw. It calls `m_5448_()` again four times after 19 ticks. If the frostbite has switched targets by then, the spike appears under a mob the attack was never aimed at. Because `target` is an effectively final local, the lambda can capture it. The check inside the lambda becomes three conditions: the frostbite is alive, `target` is alive, and the mob's current target is still that same entity. The Vec3 is built from `target`'s coordinates instead of from three fresh lookups.

Edge cases:
- If the target dies during the wind-up, no spike appears. This matches how the code already skips the spike when the frostbite itself dies.
- If the frostbite drops its target or retargets, no spike appears either. I think that is right, because the animation was for the old target.
- A target that is present but not alive when COOLDOWN hits zero now rerolls instead of starting a doomed attack.
- The COOLDOWN reroll still runs in the same tick the attack starts.
- The 40–80 range and the 19-tick delay are unchanged.

The visible behaviour changes are these. Untagged frostbites now attack their targets. Idle frostbites no longer play the attack animation. Frostbites no longer attack mobs whose types are in frozen_mobs; a frostbite whose own type is tagged used to attack such a target. The header comment and both inline comments describe the old rule, so I rewrite them to match the new one.

A test should cover these cases:
- A frostbite with COOLDOWN 0 and no target keeps its animation and ends up with COOLDOWN between 40 and 80.
- A frostbite with a non-frozen target sets "Attack" and, after 19 ticks, spawns an ice spike at that target's block position.
- A frostbite whose target is in frozen_mobs rerolls without attacking.
- If the frostbite retargets within the 19 ticks, no spike spawns at either mob.

@@ -1,9 +1,10 @@
 /*
  * Runs the frostbite's attack timer each tick. While the COOLDOWN attribute is positive it drops
- * by one. At zero, the frostbite either just rerolls the cooldown to 40–80 ticks or starts an
- * attack. An attack sets the "Attack" animation and queues work 19 ticks later that spawns an ice
- * spike at the target's position. The cooldown is rerolled in the same tick the attack starts, so
- * the next countdown is already running when the spike appears.
+ * by one. At zero, the frostbite rerolls the cooldown to 40–80 ticks when it has no living target
+ * or its target's type is in frozen_mobs. Otherwise it starts an attack. An attack sets the
+ * "Attack" animation and queues work 19 ticks later that spawns an ice spike at the position of
+ * the target the attack was started against. The cooldown is rerolled in the same tick the attack
+ * starts, so the next countdown is already running when the spike appears.
  */
 package net.mcreator.mtohswinterlands.procedures;
 
@@ -34,27 +35,28 @@
 			((LivingEntity) entity).m_21051_(MtohsWinterlandsModAttributes.COOLDOWN.get())
 					.m_22100_((((LivingEntity) entity).m_21051_(MtohsWinterlandsModAttributes.COOLDOWN.get()).m_22115_() - 1));
 		} else {
-			// This compares two booleans: "has no target" and "is in frozen_mobs". The frostbite
-			// rerolls without attacking when they are equal. For example, a tagged frostbite with
-			// no target gives true == true and rerolls, while a tagged frostbite with a target
-			// gives false == true and attacks.
-			if (((entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null) == null) == entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mtohs_winterlands:frozen_mobs")))) {
+			// The frostbite only attacks a living target whose type is not in frozen_mobs. With no
+			// target, a dead target or a frozen mob as target it just rerolls without attacking.
+			// Whether the frostbite's own type is tagged does not matter.
+			LivingEntity target = entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null;
+			if (target == null || !target.m_6084_()
+					|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mtohs_winterlands:frozen_mobs")))) {
 				((LivingEntity) entity).m_21051_(MtohsWinterlandsModAttributes.COOLDOWN.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 40, 80));
 			} else {
 				if (entity instanceof FrostbiteEntity _frostbite)
 					_frostbite.setAnimation("Attack");
 				// Raise an ice spike under the target once the attack animation lands
 				MtohsWinterlandsMod.queueServerWork(19, () -> {
-					// The queued work checks m_6084_ and the target again when it runs. A
-					// frostbite that fails that check, or has no target by then, spawns no spike.
-					if (entity.m_6084_() && (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null) != null) {
+					// The queued work checks m_6084_ on the frostbite and on the target the attack
+					// started against, and that the frostbite still targets it. If any of that
+					// fails by then, no spike spawns.
+					if (entity.m_6084_() && target.m_6084_() && (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null) == target) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new Object() {
 								public Entity getEntity(ServerLevel level, Vec3 position, EntityType<?> entityType) {
 									return entityType.m_262496_(level, BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_), MobSpawnType.MOB_SUMMONED);
 								}
-							}.getEntity(_level, new Vec3((entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20189_()), MtohsWinterlandsModEntities.ICE_SPIKE.get());
+							}.getEntity(_level, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()), MtohsWinterlandsModEntities.ICE_SPIKE.get());
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
